When a later record of a running combo reaches the tray through setComboId, only the count label follows it. The combo summary text keeps the wording from showGift, and the gradient behind it is still sized from the first record's comboCount, so one row can show two different totals. Make the summary text and the gradient width follow the comboCount of the record passed in, in the styles that already use them. An update must not show or hide the summary. A null record should behave as it does today, and so should setComboText.

The combo row shows the state of a combo in three places: the count label, the summary text in comboTextView, and the gradient behind that text. showGift fills the summary from currentRecord. setComboId is the entry point that accepts another GiftSendRecord for the row, but it takes only colorId from that record and forwards it to setComboText as a string. The comboCount of the record is never read there, so part of the row stays behind.

The cause is the narrow interface between the two methods. setComboText receives nothing but a String, so when it needs a width for the gradient it falls back to currentRecord and multiplies unitWidth by comboCount from that record. Nothing in setComboId assigns currentRecord, so an update with a higher count still produces the old width. The summary text is worse off, because its only formatting code sits inline in showGift, where setComboId cannot reach it.

Take ONE_HOST_MEDIUM_V3 in a left-to-right layout, with canSendAnchorGift true and a currentRecord whose unitWidth is 30 and comboCount is 4. An update arrives with colorId 12 and comboCount 7. Under the present lines the count label becomes "12 ", the gradient is built with width 120, and the summary still carries the plural string for 4. Under the new lines the label is still "12 ", the gradient is built with width 210, and the summary carries the plural string for 7.

MULTI_HOST_SMALL is the second style with a summary, and it wraps the plural string in parentheses. With the same two records, the text today stays at the parenthesised string for 4 after the update. With the change it becomes the parenthesised string for 7. No gradient is involved in this case, because the background is only set when the style is ONE_HOST_MEDIUM_V3, and I keep that condition as it stands.

The simplest alternative is to assign currentRecord inside setComboId and let everything else read it. I reject that because currentRecord is state for the whole row, and other code probably depends on it being the record that showGift displayed. The gradient type is also chosen from it, through checks such as isPlainGift. If a later record of the combo were flagged differently, the background could switch type in the middle of a combo, which nobody asks for.

So only the count travels. The gradient code becomes a private function that takes a comboCount, while unitWidth and the type checks still come from currentRecord. That assumes unitWidth belongs to the gift and is the same for every record of one combo, which is probably true but deserves a look where the records are built. If it did vary, the first record's value would still be used, exactly as happens now.

The summary wording moves into a private formatter that returns null for styles without a summary. Both showGift and setComboId use it, so the parentheses and the plural lookup exist once and cannot drift apart. I give it the return type CharSequence?, because TextView accepts any CharSequence and the formatter then does not depend on the exact type returned by getQuantityStringFormatted. In showGift a null result leads to setGone, which is what the else branch does today.

Visibility needs care. showGift decides whether the summary is visible, and an animation may probably change that state afterwards. If setComboId called setVisible as well, it could bring back a view that something else has just hidden. I therefore let an update replace only the text. The typeface is also left alone on that path, since showGift has already chosen it for the style. The existing canSendAnchorGift condition guards the text update as it guards the first display.

A null record is legal for setComboId and today results in the label "null " in a left-to-right layout. I keep that result. Such a call brings no comboCount, so the summary text is not touched, and the gradient uses the comboCount of currentRecord, or 0 when there is no current record either. Without the null check on the summary, a call made before any gift is shown could write a summary for zero into the view.

setComboText stays public with the same signature. It now delegates to the gradient function with currentRecord's comboCount and then to the function that writes the label, so a direct caller gets the width and text it gets today. One consequence is that a direct setComboText call after an update sizes the gradient from currentRecord again. I accept that, because remembering the last count in a field would go stale if currentRecord were replaced or its count changed. ComboGiftAnimationListener calls updateTextSize and startComboAnimation on the section, and neither signature changes.

I do not guard against a record whose comboCount is lower than the one on display. setComboId already writes whatever colorId it receives without comparing it to the previous value, so filtering only the summary would recreate the mismatch in another form. If records can arrive out of order, the decision to drop one belongs with the caller, before any of the three parts change. Calls after the views are cleared remain harmless, because comboTextView is reached through safe calls or a null check.

A test should show a record with comboCount 4 and unitWidth 30, call setComboId with comboCount 7, and check the summary and a gradient width of 210 in ONE_HOST_MEDIUM_V3. The same sequence in MULTI_HOST_SMALL should give the parenthesised string for 7. Further cases should pin that an update leaves a hidden summary hidden, that a null record keeps the summary text, that currentRecord is still the record given to showGift, and that setComboText alone still yields a width of 120.

@@ -6,6 +6,8 @@
  * bindChannel assigns them, so calls made before it, or after dispose, leave the views untouched.
  * shouldMirror and getLocation read currentRecord and the icon's position to report a screen point
  * on one side of the icon, while show and hide post a combo runnable and detach click listeners.
+ * setComboId moves the count, the combo text and its gradient on to a later record of the same
+ * combo, without replacing currentRecord.
  */
 package app.ui
 
@@ -86,10 +88,23 @@
     }
 
     /**
+     * Moves the row on to a later record of the running combo. The combo text and the gradient
+     * width follow that record's comboCount, while currentRecord and the visibility of the combo
+     * text stay as showGift left them.
+     *
      * A null record still produces text, because the nullable toString yields the string "null".
+     * It has no count of its own, so the combo text is kept and the gradient uses currentRecord.
      */
     override fun setComboId(record: GiftSendRecord?) {
-        this.setComboText(record?.colorId.toString())
+        val comboCount = record?.comboCount ?: currentRecord?.comboCount ?: 0
+        if (record != null && canSendAnchorGift()) {
+            val summary = formatComboSummary(comboCount)
+            if (summary != null) {
+                comboTextView?.text = summary
+            }
+        }
+        applyComboGradient(comboCount)
+        applyCountText(record?.colorId.toString())
     }
 
     /**
@@ -209,25 +224,15 @@
 
         val csw = comboTextView
         if (csw != null) {
-            // When canSendAnchorGift is false, the combo text is always gone. Otherwise it shows
-            // the plural string only in ONE_HOST_MEDIUM_V3, and in MULTI_HOST_SMALL it is wrapped
-            // in parentheses, for example "(5 …)".
+            // When canSendAnchorGift is false, the combo text is always gone. Otherwise it is
+            // visible only in the styles that formatComboSummary has a text for.
             if (canSendAnchorGift()) {
-                val comboCount = currentRecord?.comboCount ?: 0
-                val comboText =
-                    getQuantityStringFormatted(R.plurals.n3, comboCount, formatCount(comboCount))
-                when (style) {
-                    GiftTrayStyle.ONE_HOST_MEDIUM_V3 -> {
-                        csw.setVisible()
-                        csw.text = comboText
-                    }
-
-                    GiftTrayStyle.MULTI_HOST_SMALL -> {
-                        csw.setVisible()
-                        csw.text = "($comboText)"
-                    }
-
-                    else -> csw.setGone()
+                val summary = formatComboSummary(currentRecord?.comboCount ?: 0)
+                if (summary != null) {
+                    csw.setVisible()
+                    csw.text = summary
+                } else {
+                    csw.setGone()
                 }
                 // The weight is 700 for V3 and 400 otherwise, and it is applied even when the
                 // style has just hidden the view.
@@ -383,12 +388,24 @@
         }
     }
 
+    /**
+     * Sets the count label to the given text and sizes the gradient from currentRecord.
+     */
     fun setComboText(text: String) {
+        applyComboGradient(currentRecord?.comboCount ?: 0)
+        applyCountText(text)
+    }
+
+    /**
+     * Only the count is passed in. The unit width and the gradient type always come from
+     * currentRecord, so the type cannot change in the middle of a combo.
+     */
+    private fun applyComboGradient(comboCount: Int) {
         if (canSendAnchorGift()) {
             val rec = currentRecord
             // The gradient width is unitWidth times comboCount, for example 30 × 4 = 120, and a
-            // missing value gives 0.
-            val width = (rec?.unitWidth ?: 0) * (rec?.comboCount ?: 0)
+            // missing unitWidth gives 0.
+            val width = (rec?.unitWidth ?: 0) * comboCount
             val cs = comboTextView
             if (cs != null) {
                 if (style == GiftTrayStyle.ONE_HOST_MEDIUM_V3) {
@@ -404,7 +421,9 @@
                 }
             }
         }
-
+    }
+
+    private fun applyCountText(text: String) {
         // The padding space goes on the trailing side, so "12" becomes "12 " in LTR and " 12" in
         // RTL.
         var displayText = text + " "
@@ -446,4 +465,18 @@
         val size = if (!GiftMessageChecks.isSelfGift(record, channel) && !compact) 27f else 23f
         comboCountView?.setTextSize(1, size)
     }
+
+    /**
+     * The plural string for the count as the current style shows it: plain in ONE_HOST_MEDIUM_V3
+     * and in parentheses in MULTI_HOST_SMALL, for example "(5 …)". Other styles have no combo
+     * text, which is reported as null.
+     */
+    private fun formatComboSummary(comboCount: Int): CharSequence? {
+        if (style != GiftTrayStyle.ONE_HOST_MEDIUM_V3 && style != GiftTrayStyle.MULTI_HOST_SMALL) {
+            return null
+        }
+        val comboText =
+            getQuantityStringFormatted(R.plurals.n3, comboCount, formatCount(comboCount))
+        return if (style == GiftTrayStyle.MULTI_HOST_SMALL) "($comboText)" else comboText
+    }
 }
